Prices can be turned into compact text such as "1St 2G 3S 5B", but that text cannot be turned back into a bronze amount. Anything that wants to accept a price typed the way the game shows it, such as config values or commands, has to write its own parser. Splitting an amount into coin counts also lives only inside the two formatters, so callers repeat the division themselves. Compact prices should read back exactly, in any tier order and letter case. Bad, repeated or overflowing input should be refused cleanly. Per-tier coin counts should be available directly, and formatted output must not change.

Today the enum knows how to go one way only. `formatBronzeValue` takes a bronze count, walks `values()` from the highest tier down, divides, appends a count and a suffix for every tier that has a non-zero count, and falls back to "0B". `formatDetailedBronzeValue` runs the same loop and builds a translated component with singular or plural names instead. The suffixes come from the private `compactSuffix` switch: B, S, G and St. Nothing in the enum reads such a string back.

That is the gap I want to close. The compact form is what players see in the market, so it is the natural form to accept wherever a price is typed, for example in a config entry or an admin command. Without a parser every such place has to invent its own rules for suffixes, case and spacing, and those rules will drift from the formatter. The parser belongs next to `compactSuffix`, because that switch is the single source of truth for which letters mean which tier.

The second weakness is duplication. The divide-and-remainder walk appears twice in this enum, once per formatter. Elsewhere in the program, the player data code runs the same walk again with `remaining / currency.bronzeValue()` and `remaining %= currency.bronzeValue()` to decide which coins to hand out. I will pull the walk into one private helper that returns the count per tier, indexed by ordinal, and build both formatters on top of it. I will also expose a public breakdown that maps each tier with a non-zero count to that count, so callers can use it later. I am not changing those callers now. Their lines keep compiling and behaving as they do.

For the helper I return a plain `long[]` indexed by ordinal rather than an `EnumMap`. An `EnumMap` iterates in ordinal order, which is ascending value, while both formatters need to print highest tier first. With an array they keep their existing descending index loop and simply read `counts[index]` instead of dividing. The public breakdown wraps the same array into an `EnumMap` that holds only non-zero entries, made unmodifiable with `Collections.unmodifiableMap`. Its iteration order is ascending bronze value, which I will document. The helper clamps negative input to zero exactly as the formatters did, and it applies the remainder at every tier. The old code applied the remainder only when the count was positive, but `remaining % value` leaves `remaining` unchanged whenever the count is zero, so the result is identical.

The output of the formatters must not move. Take 1_020_305: the helper yields counts of 1 stellar gold, 2 gold, 3 silver and 5 bronze. `formatBronzeValue` still prints "1St 2G 3S 5B". For 10_005 the silver count is zero and is skipped, giving "1G 5B" as before. Zero or negative input gives all-zero counts, an empty builder and the "0B" fallback. The detailed formatter keeps its `getString().isEmpty()` check for the separating space and its zero case that reads the bronze plural key. Only the source of `count` changes.

For the parser I return an `OptionalLong`, not an exception. A price typed by a person is often wrong, and the caller usually wants to report that or fall back. An empty result is easier to handle than a `NumberFormatException` leaking out of a helper. Null or blank text is empty too. This differs on purpose from `fromSerialized`, which quietly falls back to BRONZE. A silent fallback is reasonable for a stored tier name, but a silent zero price would be a bad default.

The grammar I accept follows what the formatter emits, loosened only where loosening costs nothing. The text is trimmed and split on runs of whitespace. Each token must be one or more ASCII digits followed by a non-empty suffix. The suffix is matched against `compactSuffix` with `equalsIgnoreCase`, so "5b 1g" works. Matching the whole suffix keeps "St" and "S" apart: "st" only equals the stellar gold suffix and "s" only the silver one. Tiers may come in any order, so "5B 1G" reads as 10_005. Counts need not be normalised either, so "150B" reads as 150, even though the formatter would never print that form. Zero counts are fine, so "0B" and "0B 0S" read as 0.

I reject a tier that appears twice, so "1G 1G" gives empty. Summing repeats would be easy, but a repeated suffix is much more likely a typo such as "1G 1G" for "1G 1S" than a deliberate sum. Rejecting it costs the user little. A leading minus fails because '-' is not a digit, which leaves an empty digit part. "1.5G" fails because the suffix ".5G" matches nothing. A bare "St" with no digits fails, and so does "12" with no suffix.

Overflow needs care because stellar gold is worth 1_000_000 bronze. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`, for example "99999999999999999999B". A count that fits but overflows once multiplied also fails: "10000000000000St" is 10^13 times 10^6, which is 10^19 and past `Long.MAX_VALUE`. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` in such cases. I catch both exception types around the parse and the arithmetic and return empty. The result is either the exact sum or nothing, never a wrapped negative price.

The suffix lookup is a small private method that loops over `values()` and returns an `Optional`. `Optional` is already imported. The new imports are `Collections`, `EnumMap`, `Map` and `OptionalLong`, kept in alphabetical order with the existing `Locale` and `Optional`.

Two comments must change. The one on STELLAR_GOLD says both formatters walk `values()` from the last constant down. After the change it is the shared split that does the walk, and the ordering requirement still holds for it, so I reword the comment rather than drop it. The parser itself does not depend on declaration order. The header comment describes only formatting and `fromSerialized`, so I add a sentence saying the compact string can be read back. The comment with the 1_020_305 walk-through moves into the split helper, where the walk now happens.

Nothing stored or sent changes. The network payload still writes `serializedName()` bounded by `MAX_SERIALIZED_LENGTH`. `fromSerialized` is untouched, and the config code that matches serialized names itself is unaffected. The new methods are additions, and every existing public method keeps its signature and its output.

A test should pin the round trip first: parsing `formatBronzeValue(v)` must give `v` for 0, 1, 99, 100, 10_005, 1_020_305 and a large value near the long limit. It should check that "5b 1g", "1st" and "150B" parse to 10_005, 1_000_000 and 150. It should check that null, blank, "1G 1G", "-5B", "1.5G", "St", "12", "1X" and both overflow examples give empty. For the breakdown, 10_005 should give a map with BRONZE at 5 and GOLD at 1 and no SILVER key, and 0 or a negative value should give an empty map. Finally, both formatters should produce exactly their previous strings and components for the same inputs.

@@ -2,13 +2,18 @@
  * Maps four coin tiers to item ids and their worth in bronze units, with each tier worth 100 times
  * the one before. Prices are kept as one bronze count and split, largest tier first, into a
  * compact string such as "1St 2G 3S 5B" or a translated component with singular and plural names.
+ * The compact string can be read back into a bronze count, in any tier order and suffix case.
  * registeredItem looks the coin up in the built-in item registry. fromSerialized turns stored
  * names back into tiers and falls back to bronze.
  */
 package com.lanbetro.tensuraalltheadventure.data;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -23,8 +28,8 @@
     SILVER("silver", "tensura:silver_coin", 100L),
     GOLD("gold", "tensura:gold_coin", 10_000L),
     /**
-     * Both formatters walk values() from the last constant down, so these constants must stay
-     * declared in ascending bronzeValue order.
+     * Splitting a bronze count walks values() from the last constant down, so these constants
+     * must stay declared in ascending bronzeValue order.
      */
     STELLAR_GOLD("stellar_gold", "tensura:stellar_gold_coin", 1_000_000L);
 
@@ -73,22 +78,48 @@
         return registeredItem().isPresent();
     }
 
+    /**
+     * Splits a bronze count into coins of each tier, largest first. Only tiers with a non-zero
+     * count are present, and the map iterates in ascending bronzeValue order.
+     */
+    public static Map<MarketCurrency, Long> breakdown(long bronzeValue) {
+        long[] counts = splitBronzeValue(bronzeValue);
+        Map<MarketCurrency, Long> result = new EnumMap<>(MarketCurrency.class);
+        for (MarketCurrency currency : values()) {
+            long count = counts[currency.ordinal()];
+            if (count > 0L) {
+                result.put(currency, count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static long[] splitBronzeValue(long bronzeValue) {
+        // Negative input is treated as 0. Counts are indexed by ordinal. For 1_020_305: 1St leaves
+        // 20_305, 2G leaves 305, 3S leaves 5, then 5B.
+        long remaining = Math.max(0L, bronzeValue);
+        MarketCurrency[] currencies = values();
+        long[] counts = new long[currencies.length];
+        for (int index = currencies.length - 1; index >= 0; index--) {
+            MarketCurrency currency = currencies[index];
+            counts[index] = remaining / currency.bronzeValue;
+            remaining %= currency.bronzeValue;
+        }
+        return counts;
+    }
+
     public static String formatBronzeValue(long bronzeValue) {
-        // Negative input is treated as 0. For 1_020_305: 1St leaves 20_305, 2G leaves 305, 3S
-        // leaves 5, then 5B, giving "1St 2G 3S 5B".
-        long remaining = Math.max(0L, bronzeValue);
+        long[] counts = splitBronzeValue(bronzeValue);
         StringBuilder result = new StringBuilder();
         MarketCurrency[] currencies = values();
         for (int index = currencies.length - 1; index >= 0; index--) {
-            MarketCurrency currency = currencies[index];
-            long count = remaining / currency.bronzeValue;
+            long count = counts[index];
             // A tier with a zero count is skipped, so 10_005 prints "1G 5B" with no silver.
             if (count > 0L) {
                 if (!result.isEmpty()) {
                     result.append(' ');
                 }
-                result.append(count).append(currency.compactSuffix());
-                remaining %= currency.bronzeValue;
+                result.append(count).append(currencies[index].compactSuffix());
             }
         }
         // Zero or negative input leaves the builder empty, which is why "0B" is the fallback.
@@ -96,12 +127,12 @@
     }
 
     public static Component formatDetailedBronzeValue(long bronzeValue) {
-        long remaining = Math.max(0L, bronzeValue);
+        long[] counts = splitBronzeValue(bronzeValue);
         MutableComponent result = Component.empty();
         MarketCurrency[] currencies = values();
         for (int index = currencies.length - 1; index >= 0; index--) {
             MarketCurrency currency = currencies[index];
-            long count = remaining / currency.bronzeValue;
+            long count = counts[index];
             if (count > 0L) {
                 // Emptiness is tested on the rendered text because the component grows part by
                 // part, and this stops a leading space.
@@ -110,7 +141,6 @@
                 }
                 result.append(Component.literal(Long.toString(count))).append(" ")
                         .append(Component.translatable(currency.amountNameKey(count)));
-                remaining %= currency.bronzeValue;
             }
         }
         if (result.getString().isEmpty()) {
@@ -133,6 +163,50 @@
         };
     }
 
+    /**
+     * Reads a compact value such as "1St 2G 3S 5B" back into bronze. Tiers may come in any order
+     * and suffixes in any case, but each tier may appear only once. Blank, malformed, negative or
+     * overflowing input gives an empty result.
+     */
+    public static OptionalLong parseCompactValue(String text) {
+        if (text == null || text.isBlank()) {
+            return OptionalLong.empty();
+        }
+        boolean[] seen = new boolean[values().length];
+        long total = 0L;
+        for (String token : text.trim().split("\\s+")) {
+            int split = 0;
+            while (split < token.length() && token.charAt(split) >= '0' && token.charAt(split) <= '9') {
+                split++;
+            }
+            if (split == 0 || split == token.length()) {
+                return OptionalLong.empty();
+            }
+            Optional<MarketCurrency> currency = fromCompactSuffix(token.substring(split));
+            if (currency.isEmpty() || seen[currency.get().ordinal()]) {
+                return OptionalLong.empty();
+            }
+            seen[currency.get().ordinal()] = true;
+            try {
+                long count = Long.parseLong(token.substring(0, split));
+                total = Math.addExact(total, Math.multiplyExact(count, currency.get().bronzeValue));
+            } catch (NumberFormatException | ArithmeticException exception) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.of(total);
+    }
+
+    private static Optional<MarketCurrency> fromCompactSuffix(String suffix) {
+        // The whole suffix is compared, so "st" and "s" never match the same tier.
+        for (MarketCurrency currency : values()) {
+            if (currency.compactSuffix().equalsIgnoreCase(suffix)) {
+                return Optional.of(currency);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static MarketCurrency fromSerialized(String value) {
         if (value == null || value.isBlank()) {
             // Null or blank input gives BRONZE rather than an error.
